In the article slider's upper photo strip, a tap on a photo can only move forward. A reader who has gone one photo too far has to swipe back, and on the last photo a tap does nothing. A tap can also land on a photo that has no strip image, whose page is blank and ignores further taps.

Tapping the third of a photo nearest the previous page should go back, and tapping elsewhere should go forward. Where there is nothing to go back to, any tap goes forward. Taps should skip blank pages. Right-to-left layouts and accessibility clicks must behave sensibly.

The click listener on a strip photo knows one direction. It computes adapterPosition + 1, returns if that reaches images.size, and otherwise sends the number to sliderMediator. Nothing in it asks where on the photo the finger came down, so the whole width means "next". The strip is full width, which leaves plenty of room for a second meaning.

There is a second gap in the same arithmetic. bind hides a photo whose url_1180xH is null by setting the ImageView to GONE, and gives it no image load and no new listeners. The click listener takes no notice of that when it picks the following index. A tap can therefore ask for a page that is blank, and since a GONE view takes no touches, tapping cannot lead out of it again. Adding a backward direction without handling this would create the same dead end from the other side, so I treat both as one job: a tap moves to the nearest photo that is actually shown, in the direction the reader chose.

Take three photos, all with url_1180xH, each page 1080 wide, in a left-to-right layout. On index 2, a tap at x = 200 gives nextPosition = 3 today, 3 >= 3 holds, and the listener returns without sending anything. With the back zone set to a third, its width is 360, 200 is below that, and the search from index 2 with step -1 finds index 1, which goes to the mediator. A tap at x = 540 on index 1 sends 2 both before and after.

For the blank page, take four photos where index 1 has no url_1180xH. A tap at x = 700 on index 0 sends 1 today, which is the blank page. In the new version 700 is outside the back zone, the forward search rejects index 1 and returns 2. Going back from index 2 with a tap at x = 100 rejects index 1 in the same way and returns 0.

The first photo needs a decision. A strict back zone would make its first third dead, where today that area moves forward. I prefer to let a back tap with no earlier shown photo fall through to the forward search, so the opening photo keeps responding across its whole width. On the last shown photo a forward tap still finds nothing and sends nothing. The one difference there is a list that ends in blank photos: the listener now stays put instead of moving onto one of them.

A click listener receives only the view, so the position of the touch has to be remembered separately. I use a touch listener that stores event.x on ACTION_DOWN and always returns false, which lets the view go on detecting clicks and long clicks itself. A gesture detector would also supply coordinates, but it would take over tap recognition from setOnClickListener and setOnLongClickListener, and accessibility services rely on the view's own click action. Overlaying two invisible views would mean touching the layout for something the holder can settle alone.

The remembered value must not outlive its touch. A click fired by a screen reader or a keyboard comes with no touch, and a stale x from an earlier gesture could send it backwards by accident. So the value is nullable, the click consumes it and resets it to null, and a null reads as "not a back tap", which means forward, as such a click works now. ACTION_CANCEL clears it too, which covers a press that turns into a swipe of the strip. The long-click listener clears it before opening the zoom window, because no click follows a handled long press.

I do not clear it on ACTION_UP. The view normally posts its click after the up event, so clearing there would wipe the value just before the listener reads it, and every tap would go forward. A small gap remains: a finger that slides off the photo and lifts without a cancel leaves the value behind until the next touch overwrites it. Only a touchless click arriving right after that would notice, and I accept it.

Which edge counts as "back" depends on the order of the pages. In a right-to-left layout the previous page lies to the right, and a reversed layout manager flips the order once more. Comparing reverseLayout with the right-to-left check covers all four combinations: the previous page is on the right exactly when the two differ. In right-to-left with a width of 1080, a tap at x = 900 lies beyond 720 and goes back, while x = 200 goes forward. Reading the layout manager here is safe, because a photo can only be tapped once the adapter is attached, and the header comment already says that is when it is taken.

The check on url_1180xH now has two users, bind and the search, and they must agree or a tap could again aim at something bind hides. I put it in one small function and let both call it. The condition itself stays a null check, so which photos are drawn does not change.

The index still goes through sliderMediator.send, not straight to a scroll. The header describes notify as scrolling the strip to a requested page, and the mediator probably keeps other parts of the slider in step as well, so a backward move should take the same route. It is worth checking that whatever else listens there accepts an index lower than the current one, or one that jumps past a neighbour, though an index is all it is ever given.

I keep the share of the width as a private constant and do not make it a constructor argument. SliderHolder constructs this adapter, and the feature should simply work there with the call as it is. A third is wide enough to hit with a thumb and leaves the centre going forward, which also matters for services that imitate a tap in the middle of a view. The header comment says a tap asks for the next index, which stops being true, so it has to be reworded.

The touch listener can be installed once per holder, from its init block, since it depends on nothing about the bound photo. The click and long-click listeners stay in bind, where the click listener reads adapterPosition at the moment of the tap. Lint normally warns about a touch listener that never calls performClick. Here the view still performs the click itself, so suppressing that one warning on the function is justified.

A test should pin down the target choice first: back from the middle, back from the first photo falling through to forward, forward from the last photo sending nothing, and both directions stepping over a photo with a null url_1180xH. It should then cover the zone edges at width 1080, with x = 300 going back and x = 400 going forward, and their mirror images in right-to-left. Last, a performClick with no preceding touch should go forward, including after a long press or a cancelled touch in the back zone.

@@ -1,15 +1,18 @@
 /*
  * Feeds the upper, full-width photo strip of an article slider. It has one view type, and each
  * item is an ImageView sized to itemWidth that Picasso fills from the photo's url_1180xH. A tap on
- * a photo asks the SliderMediator for the next index, a long tap opens a zoom dialog in the shared
+ * the third of a photo nearest the previous page asks the SliderMediator for the previous shown
+ * photo, a tap elsewhere asks for the next one, a long tap opens a zoom dialog in the shared
  * composeView, and notify scrolls the strip to a requested page. notify needs the layout manager
  * taken in onAttachedToRecyclerView, so the adapter must be attached first. The strip's own height
  * is set once from the tallest photo when its layout gives no fixed height.
  */
 package ru.valvario.news.starter.view.article.nativeview.adapter.holder
 
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -42,6 +45,12 @@
 
     companion object {
         private const val TYPE_PHOTO = 0
+
+        /**
+         * Share of a photo's width, measured from the edge that faces the previous page, where a
+         * tap goes back instead of forward.
+         */
+        private const val BACK_TAP_SHARE = 1f / 3
     }
 
     /**
@@ -120,6 +129,54 @@
         return height
     }
 
+    /**
+     * True when the photo gets an image in the strip. A photo without url_1180xH keeps its page,
+     * but that page is blank and takes no taps.
+     */
+    private fun isPhotoShown(index: Int): Boolean {
+        return images[index].url_1180xH != null
+    }
+
+    /**
+     * Picks the photo a tap leads to, or null when there is none. Going back from the first shown
+     * photo falls through to the next one, so that photo reacts to a tap anywhere.
+     */
+    private fun findTapTarget(from: Int, goBack: Boolean): Int? {
+        if (goBack) {
+            val previous = findShownPhoto(from, -1)
+            if (previous != null) {
+                return previous
+            }
+        }
+
+        return findShownPhoto(from, 1)
+    }
+
+    /**
+     * Walks from the given index by step (1 or -1), not counting the index itself, and returns the
+     * first shown photo; e.g. with a blank photo at 1, going from 0 by 1 gives 2.
+     */
+    private fun findShownPhoto(from: Int, step: Int): Int? {
+        var index = from + step
+        while (index in images.indices) {
+            if (isPhotoShown(index)) {
+                return index
+            }
+            index += step
+        }
+
+        return null
+    }
+
+    /**
+     * The previous page lies to the right in a right-to-left layout or in a reversed one, but not
+     * when both apply, because they cancel each other out.
+     */
+    private fun isPreviousPageOnRight(): Boolean {
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isRtl
+    }
+
 
     /**
      * adapterPosition is read again inside the click listeners, so they act on where the holder
@@ -127,21 +184,33 @@
      */
     private inner class PhotoHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val imageView: ImageView = itemView as ImageView
+
+        /**
+         * Where the latest touch went down, from the photo's left edge. It is null when a click
+         * has no touch behind it, e.g. one made by a screen reader.
+         */
+        private var touchDownX: Float? = null
+
+        init {
+            rememberTouchDown()
+        }
 
         fun bind() {
             // A photo without url_1180xH is hidden with GONE and gets no image load and no new
             // listeners.
-            if (images[adapterPosition].url_1180xH != null) {
+            if (isPhotoShown(adapterPosition)) {
                 imageView.setOnLongClickListener {
+                    // No click follows a long tap, so its touch must not steer a later click.
+                    touchDownX = null
                     showZoomWindow()
                     return@setOnLongClickListener true
                 }
                 imageView.setOnClickListener {
-                    // Asks the mediator for the following photo; a tap on the last photo does
-                    // nothing.
-                    val nextPosition = adapterPosition + 1
-                    if (nextPosition >= images.size) return@setOnClickListener
-                    sliderMediator.send(nextPosition)
+                    // Asks the mediator for the nearest shown photo on the tapped side; a forward
+                    // tap on the last shown photo does nothing.
+                    val targetPosition = findTapTarget(adapterPosition, takeBackTap())
+                        ?: return@setOnClickListener
+                    sliderMediator.send(targetPosition)
                 }
                 Picasso.get()
                     .load(images[adapterPosition].url_1180xH)
@@ -185,6 +254,38 @@
         }
 
         /**
+         * Only watches the touches and never consumes them, so the view still detects clicks and
+         * long clicks itself. The value is not cleared on ACTION_UP, because the click comes after
+         * it; a cancelled touch, e.g. one that became a swipe, is forgotten.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        private fun rememberTouchDown() {
+            imageView.setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> touchDownX = event.x
+                    MotionEvent.ACTION_CANCEL -> touchDownX = null
+                }
+                false
+            }
+        }
+
+        /**
+         * Tells whether the click being handled came from the back zone and forgets its touch. A
+         * click without a touch is never a back tap.
+         */
+        private fun takeBackTap(): Boolean {
+            val x = touchDownX ?: return false
+            touchDownX = null
+
+            val backWidth = imageView.width * BACK_TAP_SHARE
+            return if (isPreviousPageOnRight()) {
+                x > imageView.width - backWidth
+            } else {
+                x < backWidth
+            }
+        }
+
+        /**
          * Each long tap makes a fresh expanded flag and replaces the composeView content; the
          * dialog's dismiss callback clears the flag, so the recomposed content shows nothing. It
          * shows the photo at currentPosition and falls back to url when url_1180xH is null; if
